The list screen's tests check paging only with 50 titles, where page 1 has 48 and page 2 has the other two. Nothing pins down what happens right at the 48-title boundary. Nothing checks that a full second page comes out whole, or that tapping back to page 1 brings the first page back. The search case checks its "Pages (1/1)" label but not the pager strip under it. An off-by-one in the page count or page offset could slip through unnoticed. The tests should cover these paging cases alongside the existing ones.

The test class drives the list screen through a small `start` helper. That helper builds the intent from the `id`, `url` and `type` extras and sets the activity up under Robolectric. Paging is exercised in one place. The first test seeds the fake service with 50 titles in "western". It checks that the first page holds 48 items in a three-column grid and that the label reads "Pages (1/2)". Then it taps the second entry in the pager strip, waits for "Pages (2/2)", and checks that the two remaining titles arrive with "Movie 50" at index 1.

That single data point leaves the paging arithmetic mostly unguarded. With 50 titles, a page size of 48 and a count rounded up, the answer is 2 pages. But a count that always adds one, or one that divides and truncates and then adds one, also yields 2 for 50. The numbers that tell these apart are 48 and 96. There, rounding up gives 1 and 2 pages, while "always add one" gives 2 and 3. 49 is the first title that must spill over. None of these appear today.

The same is true of the page offset. Page 2 holding "Movie 49" and "Movie 50" does show that page 2 starts after 48 titles. But it says nothing about the size of page 2 when it is full, and nothing about returning to page 1. A screen that forgot to reset its offset when going back would pass every current test.

I want three kinds of case. First, boundary counts: exactly 48 titles should give "Pages (1/1)" and a strip with one entry. 49 titles should give "Pages (1/2)", a strip with two entries, and a second page holding only "Movie 49". 96 titles should give "Pages (1/2)" and a second page that is full, with 48 items starting at "Movie 49". Second, a round trip: after the existing test reaches page 2 of 50, tapping the first strip entry should bring back "Pages (1/2)", 48 items and "Movie 1" at index 0. Third, the search test should also check that its pager strip holds a single entry, so the label and the strip agree.

Two examples show what the new checks pin down. With `Host.movies("western", 48)`, the label must read "Pages (1/1)" and `rcPager` must hold one item. A count that always adds a page would instead show "Pages (1/2)" with two strip entries, and the test would fail on the label. With 96 titles, tapping page 2 must give 48 items with "Movie 49" first. If the offset were counted in pages rather than titles, page 2 would probably show the wrong titles or none, and the title check would catch it.

Every page change needs the same steps: find `rcPager`, tap an entry, then wait until `tvPager` shows the new label. I put that in one small private helper next to `start`. It takes the activity, the page number counted from 1 and the total page count. It taps `Host.item(pages, page - 1)` and waits with `Host.await` for "Pages (page/total)". The label string is built before the lambda, so the lambda captures only effectively final values. The helper finds `rcPager` afresh on each call, because the screen may rebuild the strip after a page loads, and a view reference held from before the tap could be stale.

I considered rewriting the first test's page-2 tap to use the helper too, but that tap checks the "Load movies..." toast between the click and the wait. The helper would skip over that moment, so I leave that tap as it is. The helper is used only for the taps whose in-between state does not matter: the return to page 1 in that same test, and page 2 in the new boundary tests.

For titles the tests rely on what the existing test already implies: the fake service probably numbers them "Movie 1" upward in ascending order. Page 2 of 50 holds "Movie 49" and "Movie 50", with 50 at index 1. That puts "Movie 1" at index 0 on page 1 and "Movie 49" at index 0 on page 2. I avoid reaching for the last item of a full page, such as index 47. In a three-column grid under Robolectric that row may not be laid out, and `Host.item` may not hand back a view for it. Index 0 is always laid out once the list is filled.

After each page change, the tests read the item count through `rcMovie`'s adapter right after the label updates. This is the same pattern the existing test uses. It depends on the screen updating the label only once the new page is in place, which the current test already assumes.

The 48 and 49 cases each start their own activity and seed their own domain. That matches the other tests, and `tearDown` still calls `Host.stop` after each one. The 49 case calls `Host.filled` on the movie list only to wait for the first page. Its count of 48 is already covered by the first test, so the new check is on the label and the strip.

I also update the header comment, which lists what the tests cover, so that it mentions the page boundaries and returning to the first page. The comment in the search test is reworded to say that the strip, and not only the label, offers a single page.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the return to page 1 at its end. The search test keeps its label check and gains the strip count. The new tests use only what the file already calls: `Host.domain`, `Host.movies`, `Host.filled`, `Host.item`, `Host.text` and `Host.await`, plus the same view ids. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ListfilmActivity, which start builds from three extras: id (a category or search text),
- * url and type. The tests cover category paging in a three-column grid, an empty category, an
+ * url and type. The tests cover category paging in a three-column grid, including the page
+ * boundaries at 48 and 96 titles and returning to the first page, an empty category, an
  * unreachable service, TV mode and search. Each list is read through its adapter, and each test
  * calls Host.stop afterwards.
  */
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(ListfilmActivity.class, intent).setup().get();
     }
 
+    // Taps the given page (counted from 1) in the pager strip and waits until the pager label
+    // shows it out of the given total.
+    private static void openPage(final ListfilmActivity list, int page, int total)
+            throws Exception {
+        RecyclerView pages = list.findViewById(R.id.rcPager);
+        Host.item(pages, page - 1).performClick();
+        final String label = "Pages (" + page + "/" + total + ")";
+        Host.await(() -> Host.text(list.findViewById(R.id.tvPager)).equals(label));
+    }
+
     @Test
     public void categoryListShowsAPageOfFortyEightAndTheStripLoadsAnother() throws Exception {
         // 50 titles give page 1 with 48 items and page 2 with 2 items (Movie 49 and Movie 50), so
@@ -60,6 +71,53 @@
         movies = list.findViewById(R.id.rcMovie);
         assertEquals(2, movies.getAdapter().getItemCount());
         assertEquals("Movie 50", Host.text(Host.item(movies, 1).findViewById(R.id.tvTitle)));
+        // Tapping the first page again brings back the first 48 titles from the start.
+        openPage(list, 1, 2);
+        movies = list.findViewById(R.id.rcMovie);
+        assertEquals(48, movies.getAdapter().getItemCount());
+        assertEquals("Movie 1", Host.text(Host.item(movies, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void exactlyFortyEightTitlesFitOnOnePage() throws Exception {
+        // 48 titles fill page 1 exactly, so no second page is offered.
+        Host.domain(Host.movies("western", 48));
+        ListfilmActivity list = start("western", null, null);
+        RecyclerView movies = Host.filled((RecyclerView) list.findViewById(R.id.rcMovie));
+        assertEquals(48, movies.getAdapter().getItemCount());
+        assertEquals("Pages (1/1)", Host.text(list.findViewById(R.id.tvPager)));
+        RecyclerView pages = list.findViewById(R.id.rcPager);
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFortyNinthTitleSpillsOntoASecondPage() throws Exception {
+        // 49 titles leave Movie 49 alone on page 2.
+        Host.domain(Host.movies("western", 49));
+        ListfilmActivity list = start("western", null, null);
+        Host.filled((RecyclerView) list.findViewById(R.id.rcMovie));
+        assertEquals("Pages (1/2)", Host.text(list.findViewById(R.id.tvPager)));
+        RecyclerView pages = list.findViewById(R.id.rcPager);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        openPage(list, 2, 2);
+        RecyclerView movies = list.findViewById(R.id.rcMovie);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("Movie 49", Host.text(Host.item(movies, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void ninetySixTitlesFillTwoPagesExactly() throws Exception {
+        // 96 titles make two full pages and no third one; page 2 starts at Movie 49.
+        Host.domain(Host.movies("western", 96));
+        ListfilmActivity list = start("western", null, null);
+        Host.filled((RecyclerView) list.findViewById(R.id.rcMovie));
+        assertEquals("Pages (1/2)", Host.text(list.findViewById(R.id.tvPager)));
+        RecyclerView pages = list.findViewById(R.id.rcPager);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        openPage(list, 2, 2);
+        RecyclerView movies = list.findViewById(R.id.rcMovie);
+        assertEquals(48, movies.getAdapter().getItemCount());
+        assertEquals("Movie 49", Host.text(Host.item(movies, 0).findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -100,7 +158,9 @@
         RecyclerView found = Host.filled((RecyclerView) list.findViewById(R.id.rcMovie));
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("The Long Orbit", Host.text(Host.item(found, 0).findViewById(R.id.tvTitle)));
-        // A single match gives a single page.
+        // A single match gives a single page, and the pager strip offers only that one.
         assertEquals("Pages (1/1)", Host.text(list.findViewById(R.id.tvPager)));
+        RecyclerView pages = list.findViewById(R.id.rcPager);
+        assertEquals(1, pages.getAdapter().getItemCount());
     }
 }
